The test helper can run a step on the render thread exactly once, after the next frame, and fail if it fails. Many things the program does take some frames or seconds to appear: a timer advancing, the next question after an answer, a screen change after a restart. A test that wants to check such a thing has to guess the right moment or do its own waiting. The helper should be able to repeat a check on the render thread until it passes within a given time, and to let a number of frames pass. A check that never passes should still fail the test with its own failure.

Today `run` is the only way a test runs a step on the program's render thread. It posts the step with `Gdx.app.postRunnable`, waits up to 60 seconds on a `CountDownLatch`, and then rethrows what the step threw: an `Error` such as an `AssertionError` as it is, anything else wrapped in a `RuntimeException`. The step runs once. If the state it checks is not there yet on that frame, the test fails, even though the program would have got there a frame or a second later.

That matters for this program because much of it is driven by frames. The tests know of a `game.timer` that is expected to grow, and of a wait after an answer that `waitNext` imitates by calling `sb.render` by hand. A check such as the timer being greater than a value read earlier is true only once at least one render has passed between the two reads. With `run` alone, a test either hopes that one frame was enough or writes its own loop around `run`, and every such loop would pick its own timeout and lose the failure message of the last attempt.

What I want is a helper that takes a number of seconds and a `Step`, runs the step on the render thread, and, if it throws, runs it again on a later frame, until it passes or the time is up. On time-out it should throw exactly what the last attempt threw, so the assertion message the test wrote is what the reader sees, not a generic "timed out". Reusing `Step` rather than a new boolean condition type keeps that: the test writes the same `assertTrue(...)` it would pass to `run`, and the assertion carries its own message.

To share the posting and waiting between `run` and the new helper, I split `run` into two private pieces. One posts the step, waits on the latch with the same 60 seconds and the same "render thread stuck" message, and returns what the step threw, or null. The other rethrows a failure exactly as `run` does now: an `Error` unchanged, anything else non-null wrapped in a `RuntimeException`, null ignored. `run` becomes the two in sequence, so what every current caller of `run` gets stays the same, including the order of the checks and the wrapping of checked exceptions.

The new `until(float seconds, Step step)` computes an end time from `System.currentTimeMillis()` and the seconds, as `start` already does with its 60000 millisecond limit, then loops: attempt the step, return if it passed, and rethrow the failure if the end time has passed. Each attempt is posted only after the previous one has finished, so consecutive attempts probably land on different frames of the render loop rather than all in one; I do not add a sleep, because the latch already waits for the render thread and a sleep would only slow the passing case.

I also add `frames(int count)`, which lets that many frames pass by running an empty step that many times. It is for tests that need the program to have rendered a few times before they touch it, and it does nothing for a count of zero or less, since the loop simply does not run. It reuses `run`, so a stuck render thread still fails with the same message.

Edge cases. With zero or negative seconds, `until` still makes one attempt, and if that fails it rethrows at once; so `until(0, step)` behaves like `run(step)`, which is the least surprising reading. If the step passes on the first attempt, `until` returns after a single frame, as `run` would. If the render thread stops answering, the 60 second latch wait inside each attempt still throws `IllegalStateException("render thread stuck")`, so `until` cannot hang beyond that per attempt. A step that throws a checked exception is retried like an assertion and, on time-out, comes out wrapped in a `RuntimeException`, as it does from `run`.

Like `run`, the new helpers must be called from the test thread. Called on the render thread, the latch would wait for a runnable that can only run after the current one returns; that is true of `run` today and I say nothing new about it beyond keeping the helpers next to `run`.

An example. Suppose a test reads the timer and then checks that it has grown, and suppose the posted step happens to run before the render that advances the timer. Under the present lines, `run(() -> assertTrue(main.game.timer > timer))` makes one attempt, sees the same value, and the test fails with that `AssertionError`. Under the new lines, `until(5, () -> assertTrue(main.game.timer > timer))` fails the first attempt, posts again, sees the grown timer on a later frame and returns normally. If the timer never grows, after 5 seconds the last `AssertionError` comes out unchanged, so the test still fails as strictly as before.

I considered making `run` itself retry, but that would change what every existing test means: a check that is wrong on the first frame and right later would silently pass, and checks meant to hold at a given moment would lose their point. Keeping `run` as it is and adding a separate helper leaves the existing strictness in place and makes waiting an explicit choice in each test. I also considered waiting with `Thread.sleep` on the test thread, as `start` does while it waits for `Gdx.app`; that works for `start` because there is no render thread yet, but once there is, reading program state off the render thread is what `run` exists to avoid.

The class comment says steps run on the render thread; I extend it to say they run once or until they pass, so the comment matches the helpers it now describes. Nothing else in the file changes: `start`, `restart`, the touch and click helpers, `type`, `waitNext` and `select` keep their lines.

A test of the helper itself should pin down three things: that `until` returns once a step that fails on early frames passes, for example one counting attempts and asserting the count is at least three; that a step which never passes makes `until` throw the step's own `AssertionError` with its message after about the given seconds; and that `frames(n)` lets a frame counter advanced in a posted step grow by n.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the program as DesktopLauncher does, in a real window, and runs test steps on its render
- * thread, where touches go to the stage and to ScreenBoard as the window's input would send them.
+ * thread, once or until they pass, where touches go to the stage and to ScreenBoard as the window's
+ * input would send them.
  */
 class App {
 
@@ -46,6 +47,27 @@
 
 	// Runs a step after the next frame; an assertion failing in it fails the test.
 	static void run(Step step) throws Exception {
+		rethrow(attempt(step));
+	}
+
+	// Runs a step after each frame until it passes, for what the program needs some frames or seconds
+	// to get to; if it still fails once the given seconds have passed, its last failure fails the test.
+	static void until(float seconds, Step step) throws Exception {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (true) {
+			Throwable failure = attempt(step);
+			if (failure == null) return;
+			if (System.currentTimeMillis() > end) rethrow(failure);
+		}
+	}
+
+	// Lets the given number of frames pass.
+	static void frames(int count) throws Exception {
+		for (int i = 0; i < count; i++) run(() -> {});
+	}
+
+	// Runs a step after the next frame and returns what it threw, or null if it passed.
+	private static Throwable attempt(Step step) throws Exception {
 		Throwable[] failure = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
@@ -57,8 +79,12 @@
 			done.countDown();
 		});
 		if (!done.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("render thread stuck");
-		if (failure[0] instanceof Error) throw (Error) failure[0];
-		if (failure[0] != null) throw new RuntimeException(failure[0]);
+		return failure[0];
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new RuntimeException(failure);
 	}
 
 	// Presses and releases a widget at its centre through the stage.
